When a user lacks the points for a gift, tapping the exchange button only brings up the shortfall dialog, and nothing tells them how many points are missing. Show the missing amount on every such tap, so they know how much to earn.

The score check compares feed.data.score2 with gift.getEx_score() and, when the score is lower, sets needMoreScore and calls exchangeDialog.show(). At that moment both numbers are at hand, but neither goes to the dialog, since show() takes no argument. The user learns that the score is too low, not by how much. Later taps are worse placed to say it: the needMoreScore branch shows the dialog again without refetching, and the score from the first check has not been kept.

I want the figure to appear in both branches, so the failed check has to leave something behind. I keep the finished sentence rather than the number, because a string does not tie this class to the numeric type of score2 or getEx_score(). Both branches then go through one small method that shows the dialog and a toast, so they cannot drift apart. Putting the figure inside the dialog would be tidier to look at, but ExchangeFailDialog probably has no setter for it, and I would have to check and change another class. The activity's own showToast is already used in this click handler, so a toast fits.

Take a gift with ex_score 500 and a user with score2 120. Today the tap gives the dialog alone; afterwards it gives the dialog plus the toast 还差380积分. With 299 against 300 the toast reads 还差1积分. An equal score still passes the >= comparison and goes to the order screen with no toast. The difference is therefore always positive where the text is built, and the text is always set before the needMoreScore branch can use it.

needMoreScore is cleared in onResume, so after that the next tap runs the check again and overwrites the old sentence; nothing stale is shown and the text needs no clearing of its own. GiftCenterActivity starts this screen with only the gift id, and that is unaffected. A test should pin the toast text on the first failing tap, the same text on a second tap without another score request, and its absence when the score equals the price.

@@ -75,6 +75,11 @@
      * the dialog without refetching the score.
      */
     private boolean needMoreScore = false;//是否需要更多积分
+    /**
+     * Names the points still missing; set together with needMoreScore by the failed score check,
+     * so that later taps can show it without the score.
+     */
+    private String scoreGapText;//还差多少积分
 
     /**
      * Stays null until a load succeeds; onRestart reloads while it is still null, and the score
@@ -146,7 +151,7 @@
                     // A shortfall already found shows the dialog straight away, with no network
                     // call.
                     if (needMoreScore) {//积分不足
-                        exchangeDialog.show();
+                        showScoreGap();
                     } else {//获取用户信息 判断积分是否足够
                         UserScoreUtil.getInstance().requestUserInfo(mActivity, new ResponseListener(mActivity) {
                             @Override
@@ -168,7 +173,8 @@
                                     GiftDetalActivity.this.startActivity(intent);
                                 } else {//积分不足
                                     needMoreScore = true;
-                                    exchangeDialog.show();
+                                    scoreGapText = "还差" + (gift.getEx_score() - feed.data.score2) + "积分";
+                                    GiftDetalActivity.this.showScoreGap();
                                 }
                             }
                         });
@@ -178,6 +184,14 @@
         }
     }
 
+
+    /**
+     * 积分不足: shows the dialog, and a toast with the number of points still missing.
+     */
+    private void showScoreGap() {
+        exchangeDialog.show();
+        showToast(scoreGapText);
+    }
 
     private void bindGiftInfo() {
         // An empty name or description leaves the layout's existing text in place.
